The player artwork warm-up returns null for four different reasons: no current song, no cover, a failed load, or an image that is not a bitmap. None of them leaves a trace, so a missing player background cannot be explained from a device log. A close that fails while another error is being handled is also recorded only on that error, and nothing tells how long the loading overlay stays up. Make all three diagnosable from logcat. Failures and long waits should show by default, routine cases only on demand, and our messages must not print the cover. Results and exceptions stay as they are.

The weakest spot is `warm`. It goes from the current song to its cover, to a coil request, to a `BitmapDrawable`, and each step but the request ends in `?: return null`. The caller gets the same null whether nothing is playing or the network is down. The last step loses most, because it reads `.drawable` straight off the result of `execute(request)` and casts it with `as?`. If the load failed, the result carries the exception, but that result is discarded within the same expression.

`closeFinally` has a milder form of the same problem. When `cause` is present and `close` throws, the second exception goes only into `cause.addSuppressed`. That is right for control flow, but it is of use only if someone later prints the full stack trace of `cause`. The callers pass it read errors from a media cursor, a stream and a network response, and some of those are probably handled without being printed.

The third gap is the overlay. `AnimatedOverlay` sets `shown` to true once composed, and from then on nothing records how long it stays. A user who looks at the loading text for several seconds leaves no evidence. The overlay is also the one place where the wait can be measured without touching the code that does the loading.

I want two levels. A failed load, an unusable image, a failed close and a long overlay are unusual, so they go out with `Log.w`. No current song, no cover, a successful load and a short overlay are ordinary, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold there is INFO, so these lines stay silent until someone raises the level of the `Closeables` tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

For `warm` I keep the early-return shape instead of wrapping everything in one try block. The first two exits become `return skipWarm(...)`, which logs the reason and gives back null, so the happy path still reads top to bottom. The result of `execute` gets its own variable, which lets me look for `coil.request.ErrorResult` and take its throwable. I prefer that to attaching a listener to the request, since the result already holds the failure and the request line can remain untouched.

A failed result must not force a null return. Today the drawable is used whenever it is a `BitmapDrawable`, whatever kind of result it came from, and a loader set up with an error image could deliver one on failure. So I log the failure first and then apply the same type test to the drawable. The complaint about a non-bitmap image is printed only when there was no failure, because otherwise one bad load would produce two warnings.

Take a current song whose cover is a `String` address while the device is offline. Under the present lines the result is null and logcat is empty. Under the new ones the result is still null, and if the load gives up after 40 ms with an `UnknownHostException`, the warning reads "artwork load failed after 40 ms, cover is a String: java.net.UnknownHostException". I put the class name in the message deliberately, because Android's `Log` omits the stack trace for that particular exception, and the line would otherwise say nothing about the cause.

For closing, suppose a read throws an `IOException` and the stream's `close` then throws an `IllegalStateException`. Now the second only ends up suppressed inside the first. Afterwards it is still suppressed there, and a warning also names the closeable's class and `java.io.IOException`, with the stack trace of the close failure. I attach the suppressed exception before logging, so the bookkeeping on `cause` is finished first. A close that fails with no `cause` needs no line, because that exception still reaches the caller directly.

For the overlay, a `DisposableEffect(Unit)` beside the existing `LaunchedEffect(Unit)` notes the time when it enters the composition and reports when it leaves. With a limit of 5000 ms, an overlay that goes away after 800 ms gives only a debug line, while one that lasts 7200 ms gives a warning. Leaving the composition does not prove that loading finished, since navigating away or recreating the activity disposes it too. The wording therefore says that the overlay left the screen and claims nothing about the load.

I measure both durations with `SystemClock.uptimeMillis`. Wall-clock time can jump when the device corrects its clock, and `elapsedRealtime` would count deep sleep, so a phone put down with the overlay open could report an absurd wait. If the coroutine running `warm` is cancelled, nothing is caught, so the cancellation passes through as it does now and no failure is logged for it.

Covers deserve some care. The value may be a path into someone's storage or an address with parameters, so the messages carry only its type, the elapsed time, the class of the failure or of an unusable image and, on success, the bitmap's size. The stack trace printed with a failure is the library's own text and may still mention a host or path. I accept that for a warning, because the exception is the very thing needed to explain the missing background.

Tests should pin down that `closeFinally` leaves the close failure among the suppressed exceptions of `cause` and throws nothing itself, and that `warm` still gives null in all four cases and a painter for a bitmap. With a shadowed log they can also check that a failed load gives exactly one warning, and that the cover does not appear in its message. Plain JVM tests that reach the failing-close branch now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the present test setup has either still has to be checked.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,12 @@
     private const val PANEL_GROUP = 0x506e6c31
     private const val ARTWORK_SIZE = 256
 
+    /** The logcat tag of everything logged here; its debug lines are off until its level is set to debug. */
+    private const val TAG = "Closeables"
+
+    /** A loading overlay that stays up at least this long is worth a warning. */
+    private const val SLOW_OVERLAY_MS = 5000L
+
     // ---- kotlin.io ----
 
     /** kotlin.io closeFinally: closes this, adding a failure of close to cause when there is one. */
@@ -44,6 +53,12 @@
                 closeable.close()
             } catch (closeException: Throwable) {
                 cause.addSuppressed(closeException)
+                // The caller may handle cause without ever printing what it suppressed.
+                Log.w(
+                    TAG,
+                    "close of ${closeable.javaClass.name} failed while handling ${cause.javaClass.name}",
+                    closeException
+                )
             }
         }
     }
@@ -79,6 +94,18 @@
         composer.startReplaceGroup(OVERLAY_GROUP)
         val shown = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) { shown.value = true }
+        DisposableEffect(Unit) {
+            val composedAt = SystemClock.uptimeMillis()
+            onDispose {
+                // Also reached by navigating away, so this does not say that the loading finished.
+                val shownMs = SystemClock.uptimeMillis() - composedAt
+                if (shownMs >= SLOW_OVERLAY_MS) {
+                    Log.w(TAG, "loading overlay left the screen only after $shownMs ms")
+                } else {
+                    logDebug { "loading overlay left the screen after $shownMs ms" }
+                }
+            }
+        }
         AnimatedVisibility(shown.value, Modifier.fillMaxSize(), enter, fadeOut(), "AnimatedOverlay", { _, _, _ ->
             Box(Modifier.fillMaxSize(), Alignment.Center, false) {
                 Text("加载中…", color = Color(0xCCFFFFFF), fontSize = 11.sp, maxLines = 1)
@@ -106,10 +133,45 @@
     /** The current song's cover, loaded small for the player background, as a painter (null without one). */
     @JvmStatic
     suspend fun warm(context: Context): BitmapPainter? {
-        val song = PlayerState.currentSong() ?: return null
-        val cover = parcel.coverOf(song) ?: return null
+        val song = PlayerState.currentSong() ?: return skipWarm("no current song")
+        val cover = parcel.coverOf(song) ?: return skipWarm("the current song has no cover")
         val request = coil.request.ImageRequest.Builder(context).data(cover).size(ARTWORK_SIZE).a()
-        val drawable = coil.Coil.imageLoader(context).execute(request).drawable as? BitmapDrawable ?: return null
-        return BitmapPainter(drawable.bitmap.asImageBitmap())
+        // Only the type of the cover is logged: its value may be a private path or address.
+        val coverType = cover.javaClass.simpleName
+        val startedAt = SystemClock.uptimeMillis()
+        val result = coil.Coil.imageLoader(context).execute(request)
+        val tookMs = SystemClock.uptimeMillis() - startedAt
+        val failure = (result as? coil.request.ErrorResult)?.throwable
+        if (failure != null) {
+            // The class is named in the message because Log prints no stack trace for an unknown host.
+            Log.w(
+                TAG,
+                "artwork load failed after $tookMs ms, cover is a $coverType: ${failure.javaClass.name}",
+                failure
+            )
+        }
+        val drawable = result.drawable
+        if (drawable !is BitmapDrawable) {
+            if (failure == null) {
+                Log.w(TAG, "artwork is not a bitmap but ${drawable?.javaClass?.name}, cover is a $coverType")
+            }
+            return null
+        }
+        val bitmap = drawable.bitmap
+        logDebug { "artwork ${bitmap.width}x${bitmap.height} loaded in $tookMs ms, cover is a $coverType" }
+        return BitmapPainter(bitmap.asImageBitmap())
+    }
+
+    /** Notes why there is no artwork to warm up, and gives the null that warm returns then. */
+    private fun skipWarm(reason: String): BitmapPainter? {
+        logDebug { "no player artwork: $reason" }
+        return null
+    }
+
+    /** Logs a routine event; the message is built only when debug lines are on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
